When a speed test on the Wi-Fi screen finishes, both dials drop straight back to 0 and the measured figures are gone, so anyone not watching closely has nothing to read. A test that ends by itself should leave a short message giving the peak and average speed for download and upload, and should say so when a direction was never measured. Tapping either dial should show the last result again, or say that there is none yet. A test interrupted by leaving the screen should produce no result and leave the previous one untouched.

The observer on wifiLiveData treats the dials as a purely live display. While isSpeed is false, each update writes one number to one dial, overwriting whatever that dial showed before. As soon as an update arrives with isSpeed true, both dials are set to 0. That idle update is the moment the user wants an answer, and it is also the moment the screen wipes it.

In concrete terms, suppose a test delivers download values 8, 12 and 10, then updates with speedDown 0 and speedUp 0, 3 and 5, then an idle update. Under the present lines the download dial passes through 8, 12 and 10, the upload dial through 0, 3 and 5, and both end at 0. The fragment keeps none of those figures, so after the last update nothing in this handler could tell the user that the download reached 12.

The simplest remedy would be not to reset the dials and let the last value stand. I don't like that. A needle resting at 10 looks like a test still in progress, and the last sample is a poor summary: in the example it is neither the peak nor, except by luck, the average. It would also change what the dials show at rest, which nobody needs changed. I keep the reset and collect the readings beside it.

The summing belongs in a small class of its own, DialReadings, with one instance per dial. It holds a count, a running total and the peak, and derives the average from them. There is no need to keep a list of samples when three numbers are enough. The total is a Long so that a long run of large readings cannot overflow it. Making the class internal rather than private costs nothing and lets a plain unit test reach it without any Android machinery.

Zero readings need care. The observer sends an update to the upload dial whenever speedDown is not greater than 0, so an update with both values at 0 lands there as an upload of 0. If that counted as a sample, the example would give an upload average of 8 divided by 3, which is 2 in whole numbers, instead of 4. So add ignores anything that is not positive. With that rule the example yields a download peak of 12 and average of 10, and an upload peak of 5 and average of 4.

Next is the question of when a reading counts. The observer can receive values that do not belong to a test this screen is following, such as an idle state delivered when it first attaches, or something that trickles in after a cancel. I therefore want a flag, isRecording, which goes up in startSpeed and comes down when the result is made, when netSpeed throws, or when the fragment pauses. I don't reuse isSpeed for this, because every LiveData update overwrites it, so it cannot tell a test that ended from one that was abandoned.

The order inside startSpeed matters. I cannot tell from here whether netSpeed publishes its first value before it returns, but if it does so on the main thread, the observer probably runs inside that call. Clearing the readings and raising the flag therefore has to happen before the call. In the catch branch the flag comes down next to the line that restores isSpeed, so a failed start leaves nothing half open.

The same uncertainty shapes the finishing step. The view model may publish an idle state at the very start of a run, before any measurement. If the first idle update closed the recording, the real test would then go unrecorded. So finishRecording returns early while neither dial has a positive reading and leaves the recording open. A test that fails before measuring anything also produces no message, which is reasonable, since there is nothing to report, and the next start clears the readings anyway.

A test can also end with only one direction measured, for instance when the connection drops between the two phases. Printing a peak of 0 for the missing half would read as a measurement. I write 未测到 for that direction instead, so a download with readings 8 and 12 and no upload at all gives a download peak of 12 and average of 10, and an upload line that plainly says it was not measured.

In onPause the flag must drop before cancelDownload and cancelSpeed are called, not after. Cancelling may well make the view model publish an idle update, possibly at once, and with the flag still up that would produce a summary of a truncated test. If the user leaves after readings of 8 and 12, the present lines just cancel; the new lines cancel too, with recording already closed, so a later idle update only resets the dials. The previous result is held separately in lastResult and is not touched.

For display I use showToast on a string, which the file already imports for its Wi-Fi message, and I keep the text in Chinese. A text view in the layout would be more permanent, but it means a layout change and a decision about space that this screen's code cannot settle. Because a toast disappears, the result has to be reachable again, and tapping a dial is the natural gesture. Both dials get the same listener, and before any finished test it says 还没有测速结果. A tap during a running test shows the previous result, which is still the last finished one.

I leave the unit out of the message on purpose. The numbers are the same ones the dials receive, and the handler says nothing about their unit, so naming one would be a guess. The type is a smaller assumption: the dials accept a literal 0 and the comment in the observer speaks of 12, so speedDown and speedUp are probably Int, and DialReadings takes Int. That should be checked against the view model's state class when this is built.

For the rest of the program nothing moves. MainActivity uses only the class's canonical name, and StartTest checks only that the destination is a WifiFragment; the class keeps its name, its supertype and its no-argument construction. The result lives in the fragment instance, so it is lost if the fragment is recreated. I accept that for a quick reminder; persisting results would be a history feature with its own questions.

The tests worth having sit mostly on DialReadings: 8, 12, 10 gives 12 and 10; 0, 3, 5 gives 5 and 4; only zeros leaves it empty with peak and average 0; and clear returns it to that state. It is also worth pinning that 3 and 4 average to 3, since the division drops the fraction. On the fragment side, the cases to cover are an idle update before any reading, which must not end the recording, and a pause followed by an idle update, which must not show a result or replace the earlier one.

@@ -4,6 +4,8 @@
  * GPS is enabled, and only then calls the shared ViewModel's speed test. The launchers registered
  * in onAttach continue this chain after the user returns from system settings. The isSpeed flag is
  * shared between startSpeed and the LiveData observer, and onPause cancels any running work.
+ * A test that ends by itself is summed up in a toast with the peak and average of each dial, and
+ * a tap on either dial shows the last summary again.
  */
 package com.velrivex.wifitwo.ui.wifi
 
@@ -26,6 +28,42 @@
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.launch
 
+/**
+ * Sums up what one dial showed during a single test. Readings of 0 are left out, because the up
+ * dial also receives 0 before its direction is measured, which would pull the average down.
+ */
+internal class DialReadings {
+    private var count = 0
+    private var total = 0L
+
+    var peak = 0
+        private set
+
+    /**
+     * Whole-number average with the fraction dropped, or 0 without readings.
+     */
+    val average: Int
+        get() = if (count == 0) 0 else (total / count).toInt()
+
+    val isEmpty: Boolean
+        get() = count == 0
+
+    fun add(speed: Int) {
+        if (speed <= 0) return
+        count++
+        total += speed
+        if (speed > peak) {
+            peak = speed
+        }
+    }
+
+    fun clear() {
+        count = 0
+        total = 0L
+        peak = 0
+    }
+}
+
 class WifiFragment : BaseBindingFragment<FragmentWifiBinding>() {
     /**
      * Scoped to the host activity, so other fragments of that activity see the same state.
@@ -36,6 +74,17 @@
      * it.
      */
     private var isSpeed = true
+    /**
+     * True from the start of a test until its result is made or it is given up. Updates that
+     * arrive outside that span are shown on the dials but not recorded.
+     */
+    private var isRecording = false
+    private val downReadings = DialReadings()
+    private val upReadings = DialReadings()
+    /**
+     * Summary of the last finished test, null until one has finished.
+     */
+    private var lastResult: String? = null
     lateinit var gpsLaunch: ActivityResultLauncher<Intent>
     lateinit var openWifi: ActivityResultLauncher<Intent>
 
@@ -66,12 +115,15 @@
                 // up dial to 12.
                 if (it.speedDown > 0) {
                     binding.downSpeedDialView.currentSpeed = it.speedDown
+                    if (isRecording) downReadings.add(it.speedDown)
                 } else {
                     binding.upSpeedDialView.currentSpeed = it.speedUp
+                    if (isRecording) upReadings.add(it.speedUp)
                 }
             } else {
                 binding.downSpeedDialView.currentSpeed = 0
                 binding.upSpeedDialView.currentSpeed = 0
+                finishRecording()
             }
         }
 
@@ -96,6 +148,10 @@
                 binding.signal.isClickable = true
             }, 600)
         }
+
+        // The summary toast is gone after a moment, so both dials can bring it back.
+        binding.downSpeedDialView.setOnClickListener { showLastResult() }
+        binding.upSpeedDialView.setOnClickListener { showLastResult() }
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +170,37 @@
             vm.initSsid()
             startSpeed()
         }
+    }
+
+    private fun startRecording() {
+        downReadings.clear()
+        upReadings.clear()
+        isRecording = true
+    }
+
+    /**
+     * Turns the recorded readings into the last result and shows it. An idle update that comes
+     * before the first reading leaves the recording open.
+     */
+    private fun finishRecording() {
+        if (!isRecording) return
+        if (downReadings.isEmpty && upReadings.isEmpty) return
+        isRecording = false
+        lastResult = describe("下行", downReadings) + "\n" + describe("上行", upReadings)
+        showLastResult()
+    }
+
+    private fun describe(label: String, readings: DialReadings): String {
+        // A direction without readings is named as such, since a 0 would look like a measurement.
+        return if (readings.isEmpty) {
+            "$label:未测到"
+        } else {
+            "$label:峰值 ${readings.peak},平均 ${readings.average}"
+        }
+    }
+
+    private fun showLastResult() {
+        (lastResult ?: "还没有测速结果").showToast()
     }
 
     fun checkGps() {
@@ -158,16 +245,22 @@
         // restores the flag so a later tap can retry.
         if (isSpeed) {
             isSpeed = false
+            // Comes before netSpeed, whose first update may arrive during the call.
+            startRecording()
             try {
                 vm.netSpeed()
             } catch (e: Exception) {
                 isSpeed = true
+                isRecording = false
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Comes before the cancel calls, so an idle update they cause makes no result of a
+        // test that was cut short.
+        isRecording = false
         // Stops both jobs whenever the screen leaves the foreground.
         vm.cancelDownload()
         vm.cancelSpeed()
